The side-menu test can pass even when the drawer is closed. Android's performClick fires a view's listener whether or not the view is on screen. So once the menu is reopened, the test taps navigation buttons and the accept button without checking that anything is visible. Only the first opening and cy's decline button are checked. A menu button that stopped reopening the drawer, or a request row that never appeared, would go unnoticed. Every reopening should be confirmed, and every tap should only happen on a control that is actually shown and enabled.

The test opens find-friends, taps menu_button once and checks that left_drawer went from GONE to VISIBLE. After that it never confirms the drawer's state again before using it. Inside the navigation loop it taps menu_button, asserts the target button is enabled, and calls performClick on it. At the end it taps menu_button once more, expands group 0 and waits only for an accept_button to exist before clicking it. The only place where visibility matters is cy's decline button, where the wait also requires isShown.

The weakness comes from how performClick behaves. It calls the click listener directly and does not care whether the view or any ancestor is GONE. So the loop would still pass if the drawer failed to reopen. Suppose menu_button toggles instead of opens, or a navigation tap leaves the drawer in a state where the next press does nothing. Tapping home_button on the hidden drawer still starts MainActivity. nextStarted returns that intent, the class-name assertion passes, and the GONE assertion passes trivially because the drawer never left GONE. The loop's comment promises that the drawer is reopened before each button, but only the first opening is really checked.

Take the second pass through the loop as an example. Today, if menu_button leaves the drawer at View.GONE (8), the lines still find picd_button, find it enabled, click it, see PicdActivity started and see GONE afterwards. The test stays green. With the change, the reopening is asserted right away and fails with expected 0 (VISIBLE) but was 8, so the broken toggle is caught.

The accept step has the same gap in a quieter form. If group 0 expands but the drawer did not reopen, the accept button is present in the hierarchy but not shown. The current wait for a non-null button is satisfied, the click reaches the server, and bob becomes a friend. The test passes for a screen no user could have used. The decline step already guards against this with isShown, and accept should get the same guard.

I want two small private helpers instead of repeating assertions at each place. The first taps menu_button and asserts the drawer is VISIBLE. It replaces the first opening, which keeps its existing assertion, the reopening inside the loop, and the reopening before the request list. The second takes a parent view and an id. It waits through waitShown until the view exists and isShown, asserts that it is enabled, and only then calls performClick. Both the loop buttons and the accept and decline buttons go through it.

An alternative would be to add an assertEquals on visibility after each of the three menu_button taps and an isShown clause to the accept wait. That fixes today's gaps, but the next tap added to this test would again need someone to remember the rule. Routing every tap through one helper makes "shown and enabled before clicked" the default. It also explains in a single comment why performClick alone is not enough. The loop's existing isEnabled assertion moves into the helper rather than disappearing, so no check is loosened. Accept and decline gain an enabled check they did not have before.

A few edge cases need thought. Waiting with isShown for the navigation buttons costs nothing when the drawer is really open, because the condition holds at once. When the drawer is closed, the earlier visibility assertion fails first with a clearer message than a wait timeout would give. The lambdas passed to waitShown capture only the helper's parameters, which are effectively final. The helper declares throws Exception, like the test method, in case waitShown throws checked exceptions. I keep the helpers as instance methods because waitShown probably comes from AppTest as an instance member. The comment that explained the isShown wait for cy's decline button becomes wrong once that wait moves into the helper, so I rewrite it to say that both request buttons are tapped only when shown.

Everything else stays as it is. Buttons and screens still line up by index, nextStarted is still read after every tap, and the final intent still carries ann's User. The server checks after accept and decline are unchanged: bob among ann's friends, no pending requests, cy not a friend. The order of taps is unchanged too, so the intents and server calls happen in the same sequence as before.

The sharpened test now pins down a few more facts. Every press of menu_button really makes the drawer visible, not only the first. Each navigation button the loop taps is visible and enabled inside an open drawer. The accept and decline buttons are reached only after their groups are expanded and shown. A regression in the drawer's toggle or in group expansion now fails the test at the step where it happens, instead of slipping through because the listeners fire anyway.

@@ -42,8 +42,7 @@
 		View drawer = activity.findViewById(R.id.left_drawer);
 		// The drawer stays hidden until the menu button is tapped.
 		assertEquals(View.GONE, drawer.getVisibility());
-		activity.findViewById(R.id.menu_button).performClick();
-		assertEquals(View.VISIBLE, drawer.getVisibility());
+		openMenu(activity, drawer);
 		ExpandableListView list = (ExpandableListView) drawer.findViewById(R.id.menu_list);
 		TextView popular = (TextView) drawer.findViewById(R.id.popular_text);
 		// Both the two groups and the "100%" figure load asynchronously, so the wait covers both.
@@ -58,11 +57,10 @@
 		Class<?>[] screens = { MainActivity.class, PicdActivity.class, CreateActivity.class, FriendsActivity.class, SettingsActivity.class, UserActivity.class };
 		Intent started = null;
 		for (int i = 0; i < buttons.length; i++) {
-			// Every tap closes the drawer, so it is reopened before each button; buttons and
-			// screens line up by index.
-			activity.findViewById(R.id.menu_button).performClick();
-			assertTrue(drawer.findViewById(buttons[i]).isEnabled());
-			drawer.findViewById(buttons[i]).performClick();
+			// Every tap closes the drawer, so it is reopened, and seen open, before each button;
+			// buttons and screens line up by index.
+			openMenu(activity, drawer);
+			tapShown(drawer, buttons[i]);
 			started = nextStarted();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(View.GONE, drawer.getVisibility());
@@ -70,18 +68,33 @@
 		// profile_layout is last, so the final intent opens UserActivity with ann's User.
 		assertEquals("ann", ((User) started.getParcelableExtra(User.TAG)).getUsername());
 
-		activity.findViewById(R.id.menu_button).performClick();
-		// Group 0 holds bob's request, and the first accept button is his.
+		openMenu(activity, drawer);
+		// Group 0 holds bob's request, and the first accept button is his. Both request buttons
+		// are tapped only once they are on screen inside their expanded group.
 		list.expandGroup(0);
-		waitShown(() -> list.findViewById(R.id.accept_button) != null);
-		list.findViewById(R.id.accept_button).performClick();
+		tapShown(list, R.id.accept_button);
 		waitShown(() -> get("friends", ann).contains("\"bob\""));
 		list.expandGroup(1);
-		// isShown makes sure cy's decline button is on screen inside the expanded group before it
-		// is tapped.
-		waitShown(() -> list.findViewById(R.id.decline_button) != null && list.findViewById(R.id.decline_button).isShown());
-		list.findViewById(R.id.decline_button).performClick();
+		tapShown(list, R.id.decline_button);
 		waitShown(() -> get("friends/requests", ann).equals("[]"));
 		assertFalse(get("friends", ann).contains("\"cy\""));
 	}
+
+	/** Taps menu_button and checks that the drawer really opened before anything in it is used. */
+	private void openMenu(FindFriendsActivity activity, View drawer) {
+		activity.findViewById(R.id.menu_button).performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+	}
+
+	/**
+	 * Taps the view with the given id inside parent, but only once it is on screen and enabled:
+	 * performClick alone also fires the listener of a hidden view, so a closed drawer would go
+	 * unnoticed.
+	 */
+	private void tapShown(View parent, int id) throws Exception {
+		waitShown(() -> parent.findViewById(id) != null && parent.findViewById(id).isShown());
+		View button = parent.findViewById(id);
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
 }
